Binding a play list row does more work than it needs to, and it does it every time a row scrolls back into view. Each bind loads the row's drawable again, even when the recycled row already shows that same image. Each bind also creates a fresh click listener for Default and Quiz rows. Already-played quiz rows look up the grey colour three times. Scrolling should stay smooth as the list grows. Binds should skip work whose result the row already holds. Taps, colours, visibility and broadcasts must behave exactly as they do now.

The method that runs on every scroll is `onBusinessObjectUpdated` in `PlayItemAttributes`. It runs each time the recycler hands this holder a new or repeated item. Right now it does three kinds of work each time.

First, it calls `ContextCompat.getDrawable(context, businessObject.image)` and sets the result on `image`. It does this even if the same resource is already displayed. That is a resource lookup plus drawable creation on the UI thread, and it is the costliest line of the bind.

Second, the Default branch and the Quiz case each allocate an anonymous `View.OnClickListener` on every bind. The Default one captures the bound `businessObject`.

Third, the QuizAlreadyPlayed case resolves `R.color.light_grey` three separate times. Two of those go through `ContextCompat.getColor` and one through `context.getResources().getColor`.

None of these results depend on anything that changes between binds of the same holder, apart from the item itself. The colour is fixed for the lifetime of the row's views. The drawable only changes when `businessObject.image` changes. The listeners only need to know the current item when they fire. So the holder can prepare all of this once and keep it.

The colour is simple. I resolve it once in the constructor into a final `lightGrey` field with `ContextCompat.getColor(itemView.getContext(), R.color.light_grey)`. I use `itemView.getContext()` rather than the inherited `context` field because I am not sure that field is set before the subclass constructor body runs. The view's own context is certainly available there. Both routes return the same plain colour value, so the three call sites can simply use the field.

For the listeners, I keep two final fields, `defaultClickListener` and `quizClickListener`, built once in the constructor. The Default listener needs the item at tap time, so I add a `boundItem` field. The bind sets it right after the null check and before any branch. The listener then reads `boundItem` instead of a captured parameter. It reads `context` at tap time just as the old anonymous class did, so the timing of that read does not change. The quiz listener still creates a new `Intent("clickedOnQuizAction")` per tap. Taps are rare, and reusing an intent across broadcasts is not worth the risk for no measurable gain.

I considered a single listener that switches on `boundItem.type`. Two listeners match the existing branch structure more directly, and each stays as small as the code it replaces.

For the drawable, I add an int `boundImage` that remembers the resource currently shown. The `getDrawable` call is skipped when it equals `businessObject.image`. The field starts at 0, and Android never hands out 0 as a drawable id, so the first bind always loads. Reusing the same drawable is safe with the greying. `image.setColorFilter` is applied on the QuizAlreadyPlayed path, and the reset calls `image.clearColorFilter()` at the top of every bind. A drawable kept from a greyed bind therefore loses its tint before the next type branch runs, exactly as a freshly loaded one would.

Some edge cases. A null item still returns early. `boundItem` keeps the previous item there, which matches the old behaviour where the previous listener held the previous item. There is one subtle difference on QuizNotAvailable. That case leaves whatever listener is already on the row. If the row was last bound as Default, the shared listener would now read the hidden quiz item instead of the old Default item. However, the row is set to `View.GONE` in that same case, so it cannot receive a tap, and the observable behaviour is the same.

QuizAlreadyPlayed still clears the listener with `setOnClickListener(null)`. A later Quiz or Default bind installs the shared listener again, so switching types on a recycled row works as before. Callers such as `GameAndChallengeFragment` only construct `PlayItemWrapper` instances from `PlayListItem`s, so nothing they compile against changes.

Two examples. Suppose a holder showing the item with `R.drawable.ic_games` is scrolled off and rebound to the same item. Today that bind loads `ic_games` again and allocates a new listener. With the change, it sees `boundImage` equal to the incoming image, keeps the current drawable, and installs the existing `defaultClickListener`; a tap still broadcasts "onFragmentSelectedAction" with that item's `fragmentClass`.

Now suppose that holder is reused for the `ic_challenges` item. The resources differ, so the drawable is loaded once and `boundImage` is updated. A tap now uses the challenge item's `fragmentClass`, because `boundItem` was replaced at the start of the bind.

A test should bind one holder repeatedly with the same image and check that the drawable instance is unchanged. It should then bind a different image and check that the drawable is replaced. It should also verify the tap broadcast after a Default to Default rebind, the null listener after a QuizAlreadyPlayed bind, and that the colour filter is cleared when a greyed row is rebound as Default with the same image.

@@ -55,6 +55,22 @@
        */
       private final ColorStateList titleColors;
 
+      // The grey of already-played rows, resolved once per row instead of on every bind.
+      private final int lightGrey;
+
+      // Shared by every Default bind of this row; reads the current item through boundItem when tapped.
+      private final View.OnClickListener defaultClickListener;
+
+      // Shared by every Quiz bind of this row.
+      private final View.OnClickListener quizClickListener;
+
+      // The item of the latest non-null bind, read by the listeners at tap time.
+      private PlayListItem boundItem;
+
+      // The drawable resource shown in image, 0 before the first bind, so a rebind with the same resource skips
+      // loading it again.
+      private int boundImage;
+
       public PlayItemAttributes(View itemView)
       {
         super(itemView);
@@ -62,6 +78,29 @@
         this.subTitle = (TextView) itemView.findViewById(R.id.subTitle);
         this.image = (ImageView) itemView.findViewById(com.talvovel.droid4me.R.id.image);
         this.titleColors = title.getTextColors();
+        this.lightGrey = ContextCompat.getColor(itemView.getContext(), R.color.light_grey);
+        this.defaultClickListener = new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("businessObject", boundItem);
+
+            // Each Default item chooses its target screen through its own fragmentClass.
+            onFragmentSelected(context, boundItem.fragmentClass, bundle);
+          }
+        };
+        this.quizClickListener = new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            final Intent intent = new Intent("clickedOnQuizAction");
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
+          }
+        };
       }
 
       @Override
@@ -75,8 +114,15 @@
           return;
         }
 
+        boundItem = businessObject;
         title.setText(businessObject.title);
-        image.setImageDrawable(ContextCompat.getDrawable(context, businessObject.image));
+        // Loading the drawable is the costliest step of a bind, so it is skipped when the recycled row already shows
+        // this resource.
+        if (boundImage != businessObject.image)
+        {
+          image.setImageDrawable(ContextCompat.getDrawable(context, businessObject.image));
+          boundImage = businessObject.image;
+        }
         // Every item starts from the row's own look: shown, no subtitle, no grey.
         itemView.setVisibility(View.VISIBLE);
         subTitle.setVisibility(View.GONE);
@@ -87,18 +133,7 @@
         // throw NullPointerException.
         if (PlayListItem.Type.Default.equals(businessObject.type))
         {
-          itemView.setOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View view)
-            {
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("businessObject", businessObject);
-
-              // Each Default item chooses its target screen through its own fragmentClass.
-              onFragmentSelected(context, businessObject.fragmentClass, bundle);
-            }
-          });
+          itemView.setOnClickListener(defaultClickListener);
         }
         else
         {
@@ -109,16 +144,7 @@
             // The quiz broadcast carries no extras; the receiver only learns that a quiz row was
             // tapped.
             case Quiz:
-              itemView.setOnClickListener(new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View view)
-                {
-                  final Intent intent = new Intent("clickedOnQuizAction");
-                  LocalBroadcastManager.getInstance(context)
-                      .sendBroadcast(intent);
-                }
-              });
+              itemView.setOnClickListener(quizClickListener);
               break;
             case QuizAlreadyPlayed:
               subTitle.setText(businessObject.subTitle);
@@ -126,11 +152,11 @@
               // Clears any listener left by a Default or Quiz bind on this recycled view, so
               // greyed rows do nothing when tapped.
               itemView.setOnClickListener(null);
-              title.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-              subTitle.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+              title.setTextColor(lightGrey);
+              subTitle.setTextColor(lightGrey);
               // The grey tint is removed again by clearColorFilter in the reset at the top of the
               // next bind.
-              image.setColorFilter(context.getResources().getColor(R.color.light_grey));
+              image.setColorFilter(lightGrey);
               break;
             case QuizNotAvailable:
               // The row is hidden but keeps its adapter position; the reset above shows it again
